The lock screen always picks its first fragment from the user's roles and the person's locks. A lock installer whose person already has locks usually lands on the lock list, and there is no way to send them straight to installation, for example from a place in the app that is clearly about adding a new lock. Callers should be able to ask the screen to open installation directly. The request should only take effect for users with the lock install role. Existing launches that pass just the person id must behave exactly as they do now.

On a fresh start, onCreate reads the "person_id" extra and looks up the person. If the person is missing, it shows an error and finishes. Otherwise it chooses a fragment. A LockInstall user whose person gives an empty list from getLocksWithTBDN gets LockInstallFragment. Failing that, a Performer without the ActionReg module gets LockListFragment, or PersonInfoFragment when the person has no locks. Failing that, a LockInstall user gets LockInstallFragment. Anyone else is logged and the activity closes. The only input a caller controls is the person id, so the caller has no say in which screen opens.

That is the gap. Take a user who holds both LockInstall and Performer, without ActionReg, and a person for whom getLocksWithTBDN returns two locks. The first condition fails because the size is not 0. The performer branch matches, and person.getLocks() is probably non-empty as well, so the user sees LockListFragment. If that user came from an action meant to install another lock, they have to find their own way from the list to installation. Nothing in this activity lets them skip it.

I want an optional boolean extra that means "open installation". Unlike another role or module check, it lets the caller express intent without changing the default ordering of the branches. Reordering the branches so that LockInstall always wins would change what every installer-performer sees today, and that is exactly what must stay put. Reading a flag keeps the decision tree untouched when the flag is absent. getBooleanExtra with a default of false gives precisely today's behaviour for every current launch. NavigatorImpl starts this activity through BaseActivity.startWithPersonId with only an id, so it keeps working unchanged.

The flag is honoured only when modules.hasRole(Role.LockInstall) is true. A Performer-only user who somehow receives the flag should not see an installation screen they have no right to use. For them the flag is ignored and the normal branches run, so they still get the lock list or person info. I do not finish the activity in that case, because the request is a preference, not a requirement. The person lookup and its error path stay in front of the new check, so an unknown person still shows person_not_found and closes, flag or not.

To make the flag usable, callers need its key. I expose it as a public constant so it is not retyped as a string elsewhere. I also add a small static starter that builds an Intent for this class, puts the person id under "person_id" (the same key onCreate reads, and probably what startWithPersonId uses), sets the flag, and starts the activity. That needs imports for android.app.Activity and android.content.Intent, both part of the Android platform the file already builds on. I leave startWithPersonId alone, since its signature lives elsewhere and other activities probably share it.

The new check goes first in the chain, and the old first condition becomes an else-if. Its comment still holds, since it still runs before the performer branch. The flag is read inside the savedInstanceState == null block. On recreation nothing is replaced, which matches the existing "only on a fresh start" rule. The file header comment describes the choice as based on roles and modules, so it needs a sentence about the optional extra.

Examples with the new lines. For the installer-performer above with the flag true, the new first condition matches and LockInstallFragment opens instead of LockListFragment. With the flag absent, openInstall is false, and the chain falls to the same branches as today, giving LockListFragment. For a Performer without ActionReg and without LockInstall, with the flag true, hasRole(Role.LockInstall) is false. The performer branch runs as before, giving LockListFragment when the person has locks and PersonInfoFragment otherwise.

A test should pin four cases: an intent without the extra yields the same fragment as now for each role combination; the flag with the LockInstall role yields LockInstallFragment even when getLocksWithTBDN is non-empty; the flag without that role changes nothing; and an unknown person with the flag still finishes after the error message.

@@ -1,10 +1,13 @@
 /*
  * Chooses the first lock screen for the person in the "person_id" extra, based on the user's roles
- * and modules. The choice is made only on a fresh start. An unknown person shows an error and
- * closes the activity.
+ * and modules. A caller may also ask for the installation screen directly through the optional
+ * "open_install" extra, which only takes effect for users with the LockInstall role. The choice is
+ * made only on a fresh start. An unknown person shows an error and closes the activity.
  */
 package se.dravavia.tesapp.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -22,6 +25,24 @@
  */
 
 public class LockActivity extends BeaconAlarmActivity {
+
+    /**
+     * Optional boolean extra. When true and the user has the LockInstall role, the activity opens
+     * the installation screen directly, even if the person already has locks. Otherwise it is
+     * ignored and the usual first screen is chosen.
+     */
+    public static final String EXTRA_OPEN_INSTALL = "open_install";
+
+    /**
+     * Starts this activity for the given person and asks it to open the installation screen
+     * directly. Users without the LockInstall role get the ordinary first screen instead.
+     */
+    public static void startForInstall(Activity activity, String personId) {
+        Intent intent = new Intent(activity, LockActivity.class);
+        intent.putExtra("person_id", personId);
+        intent.putExtra(EXTRA_OPEN_INSTALL, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public String toString() {
@@ -43,9 +64,16 @@
                 return;
             }
 
+            boolean openInstall = getIntent().getBooleanExtra(EXTRA_OPEN_INSTALL, false);
+
+            // An explicit request for installation wins over every other choice, but only for a
+            // user who may install locks; for anyone else the request is ignored.
+            if (openInstall && modules.hasRole(Role.LockInstall)) {
+                replaceFragment(LockInstallFragment.newInstance(personId));
+            }
             // A lock installer whose person has no locks from getLocksWithTBDN goes straight to
             // installation; this check runs before the performer branch.
-            if(modules.hasRole(Role.LockInstall) && dataManager.getLocksWithTBDN(person).size() == 0)
+            else if(modules.hasRole(Role.LockInstall) && dataManager.getLocksWithTBDN(person).size() == 0)
             {
                 //Empty list of locks, redirect to LockInstall
                 replaceFragment(LockInstallFragment.newInstance(personId));
